The steps a test can play only know a plain tap. A long press on a row, on a text or on a view with an id cannot be played at all. Writing "hold:..." today just stops the run with "unknown step". So anything the app does on a long press cannot be tested or driven from StartApp: a long-click listener, an item long-click on a list, or a context menu. I want a hold step that takes the same TEXT or #id argument as tap and finds the same view. It should press that view the way a finger held on the screen would.

Today play1 checks each step against a fixed set of prefixes. Anything it does not know falls through to the final else, which throws IllegalArgumentException with "unknown step " plus the step. So a scenario such as "hold:Cafe" fails on the spot with "unknown step hold:Cafe". A long press is the one everyday gesture the step language cannot express. Tests and the StartApp printout can therefore never show what the screen does after one.

The natural shape is a step that mirrors tap. I want it to take the same argument, go through the same find and the same topmost-window-first search, and differ only in what it does to the matched view. Then "hold:#Edit_Button" and "hold:Cafe" read the way "tap:#Edit_Button" and "tap:Cafe" already do. Every rule of find still holds: hidden views are skipped, and a step that matches nothing throws "nothing shown matches ...". I see no reason to give hold its own lookup.

What tap does after finding is the part to reuse with care. It walks up from the matched view while the view is not clickable, its parent is a View, and its parent is not an AdapterView. It stops either at a clickable view or at a list row. A row is clicked through performItemClick with its position and item id, and anything else gets performClick. I want hold to make the same two-way choice between a list row and a plain view. The climbing rule has to differ, though.

For a long press, the view that should receive it is the one that would take the touch on a device. That is the first view up the chain that is clickable or long-clickable. If hold climbed only past views that are not long-clickable, a press on an ordinary button would pass the button and land on some long-clickable ancestor. On a device the button swallows the touch and the ancestor never hears about it. So hold stops at the first view that is clickable or long-clickable. A clickable view with no long-click listener then gets performLongClick, which returns false and does nothing. That matches a real press on such a view.

I do not want tap's behaviour to move at all. It must keep climbing while the view is not clickable, even past a view that is long-clickable only. Existing tests depend on tap reaching the same view it reaches now. So I pull the climb into one private helper that takes a flag. With the flag off, its loop condition is exactly today's !view.isClickable() plus the two parent checks. With the flag on, it also stops at a long-clickable view. tap calls it with false and hold with true. That keeps the AdapterView stopping rule in one place for both gestures.

For a list row, hold cannot use performItemClick, and AdapterView has no public performItemLongClick. I follow what a list does on a long press: the item long-click listener gets the first chance, with the row view, its position and its item id. Only if there is no listener, or it returns false, does the press fall back to the row's context menu through showContextMenuForChild. Position and id come from getPositionForView and getItemIdAtPosition, as in tap, so a listener sees the same place a tap would report.

For a plain view, performLongClick does the full job. It runs an OnLongClickListener if one is set. Otherwise it opens the context menu of a view registered for one, since registerForContextMenu makes the view long-clickable and so hold stops there. That context menu probably comes up as a dialog through the decor view. If so, ShadowDialog records it, screen() prints it under "[dialog]", a following tap picks an item from it, and a back step closes it through topDialog. That still has to be checked against the Robolectric version in use, but no other part of User needs to learn about menus.

Take a list of places where rows carry a TextView with the place name and the row itself is not clickable. Under the present lines, "hold:Cafe" throws "unknown step hold:Cafe" before anything is touched. Under the new lines, find returns the TextView showing Cafe. The helper climbs while neither clickable nor long-clickable and the parent is not an AdapterView, and stops at the row. Its parent is the list, so the list's item long-click listener is called with that row's position. If the list has no such listener, its context menu for the row is asked for instead.

A second case is "hold:#Edit_Button" on an ImageButton with that id. find matches it by id. An ImageButton is clickable, so the helper stops on it at once. Its parent is the row, not the AdapterView itself, so the plain branch runs performLongClick on the button. If the app set no long-click listener and registered no context menu there, the call returns false and the screen stays as it was. "tap:#Edit_Button" keeps going to performClick on the same button exactly as before.

Nothing else in play1 changes for this. The new branch sits beside tap's and, like every branch, falls through to idle(). Anything the long press posts runs there, its toasts are collected, and activities it starts are sorted into MapsActivity pushes or outside starts recorded in opened. A long press that shares or dials therefore shows up in opened the way a tap that does the same does. No prefix clashes: "hold:" starts no other step, and the arg is still the text after the first colon, so "hold:#id" and texts holding colons work as with tap.

I considered making hold throw when nothing answers the press, since performLongClick reports that. tap never checks the result of performClick, and a press that nothing answers is a legitimate thing to test. So hold stays silent as well, and a test asserts on screen(), toasts or opened afterwards. I also left out a long press on the map. The map step dispatches raw touch events at one instant, and a long press there would need the clock to move between down and up. That is a separate concern from pressing a found view.

The documentation needs to keep up. The class comment lists every step a user can play, so hold:TEXT and hold:#id go there with a short note that they press the view tap would find. The file's opening comment says how steps reach the screen, and I add that tap and hold share the climb from the matched view. That way a reader knows the two differ only in where the climb stops and in the gesture given at the end.

A test should pin down four things. "hold:" on a list row reaches the item long-click listener with the row's position. When no such listener exists, the row's context menu appears as a dialog in screen(). "hold:" on a clickable view without a long-click listener leaves screen() unchanged. "tap:" on the same targets still does what it does today. A run of "hold:Nothing" should still end in "nothing shown matches Nothing", proving hold goes through the same find.

The result is a small, symmetric addition. There is one new step, and tap and hold share one climbing helper whose tap path is unchanged. The list-row case follows the list's own long-press order, and the step list in the class comment is updated. Every existing step, text, exception and ordering stays as it is.

@@ -2,7 +2,9 @@
  * Keeps its own stack of ActivityController objects, the last of which is the activity on screen,
  * and reads and drives the screen through the view trees of that activity and of each showing
  * dialog. Every step ends in idle, which runs the main looper and then collects new toasts and
- * started activities. A start of MapsActivity is pushed onto the stack, and any other start is
+ * started activities. The tap and hold steps climb from the matched view in the same way, and
+ * differ only in where the climb stops and in giving a click or a long press at the end.
+ * A start of MapsActivity is pushed onto the stack, and any other start is
  * recorded in opened and marks the user as outside the app until a back step. screen, find and
  * drawScreen walk the same list of roots: the activity first, then the showing dialogs in the
  * order they were shown.
@@ -52,7 +54,8 @@
  * A user of the app, as the start and the tests play one: launches MainActivity in Robolectric
  * from the launcher intent, with what a device grants at install and a connected Wi-Fi network,
  * then plays steps, split by ";": tap:TEXT or tap:#id (the first shown view, topmost window
- * first), type:#id=TEXT, menu:TITLE, search:TEXT, back, turn (the device is turned), view:URL or
+ * first), hold:TEXT or hold:#id (a long press on the view tap would find), type:#id=TEXT,
+ * menu:TITLE, search:TEXT, back, turn (the device is turned), view:URL or
  * send:TEXT (another app shares it with this one; send: alone shares no text), gps:on|off,
  * network:on|off (location providers), internet:on|off, fix:LAT,LONG (a location fix), map:X,Y
  * (a tap on the map, X and Y as fractions of its width and height).
@@ -156,6 +159,10 @@
         LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         if (step.startsWith("tap:")) {
             tap(find(arg));
+        } else if (step.startsWith("hold:")) {
+            // The same lookup as tap, so hidden views are skipped and a step that matches nothing
+            // stops the test. Only the gesture at the end differs.
+            hold(find(arg));
         } else if (step.startsWith("view:") || step.startsWith("send:")) {
             // another app shares a location: a new MainActivity over the one shown
             Intent shared = step.startsWith("view:") ? new Intent(Intent.ACTION_VIEW, android.net.Uri.parse(arg))
@@ -335,12 +342,37 @@
         return id != 0 ? id : top().getResources().getIdentifier(name, "id", "android");
     }
 
+    private View target(View view, boolean held) {
+        // Walks up from the matched view to the nearest clickable ancestor, stopping at a list row
+        // so that rows are clicked through their list. A long press also stops at a view that is
+        // only long-clickable, and at a clickable one, since that view takes the touch first.
+        while (!(view.isClickable() || held && view.isLongClickable()) && view.getParent() instanceof View
+                && !(view.getParent() instanceof AdapterView)) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    private void hold(View view) {
+        view = target(view, true);
+        if (view.getParent() instanceof AdapterView) {
+            AdapterView<?> list = (AdapterView<?>) view.getParent();
+            int position = list.getPositionForView(view);
+            AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+            // As a list does on a long press, the item listener gets the row's position and id
+            // first, and the row's context menu is asked for only when no listener handles it.
+            if (listener == null || !listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position))) {
+                list.showContextMenuForChild(view);
+            }
+        } else {
+            // Runs the view's long-click listener, or opens its context menu when it is registered
+            // for one. A view with neither does nothing, as on a device.
+            view.performLongClick();
+        }
+    }
+
     private void tap(View view) {
-        // Walks up from the matched view to the nearest clickable ancestor, stopping at a list row
-        // so that rows are clicked through their list.
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
+        view = target(view, false);
         if (view.getParent() instanceof AdapterView) {
             AdapterView<?> list = (AdapterView<?>) view.getParent();
             int position = list.getPositionForView(view);
